The image grid always lays out every picture in its list. Each extra row of pictures makes the view taller, so a detail screen with many pictures pushes the content below it far down. Screens need to be able to limit the grid to a chosen number of picture rows. When pictures are left out, the last visible tile should say how many are hidden, and tapping it should open the full grid in place. A screen should also be able to shorten the grid again. Screens that set no limit must look and behave as they do today.

The height of this view follows directly from the size of the list. In `initView` the slot count is `imagesList.size() + 1`, the extra one being for the add tile, and `rowCount` is that number divided by `MAX_PER_ROW_COUNT`, rounded up. Nothing between the list and the row loop can hold the number down, so the only way for a screen to show a shorter grid is to hand over a shorter list.

Handing over a shorter list is a poor workaround. Screens read the list back through `getImagesList()`, for example to work out how many more pictures may be chosen, and they edit it by the position reported from a tap. A trimmed list would give wrong answers there, and the user would get no sign that pictures are missing. The limit belongs in the layout step, with the list left whole.

I want the limit expressed in rows, not in pictures. A limit in pictures that does not divide by the row size leaves a ragged last row, and the count tile would then sit at an arbitrary column. With rows, the shortened grid is always a full rectangle and the count tile is always the last one in it. It also keeps making sense if a screen changes the number of tiles per row.

The state is two fields: `maxShowRow`, where 0 means no limit, and `isExpanded`, which records that the user has opened the grid. A small `isFolded()` check combines them. It rounds the number of image rows up and compares that with the limit, so the grid folds only when at least one picture would really be hidden. I compare row counts and avoid multiplying the limit by the row size, because a very large limit passed to mean "everything" could overflow and fold a grid that should stay open.

Take ten pictures, three per row and a limit of two. Today `allCount` is 11, `rowCount` is 11/3 + 1 = 4, and the last row has 11 % 3 = 2 columns, for picture 9 and the add tile. With the limit, the pictures need (10 + 3 - 1) / 3 = 4 rows, which is more than 2, so the grid folds. `rowCount` becomes 2, positions 0 to 5 are laid out, and position 5 carries the text "+4", from 10 - 5 - 1.

Now take six pictures with the same settings. They need (6 + 3 - 1) / 3 = 2 rows, which is not more than 2, so nothing folds. `allCount` is 7 and `rowCount` is 3, exactly as now, with the third row being the add slot. So the limit counts rows of pictures, and the add slot may still take one row beyond it. Counting the add slot would fold a grid that has no hidden picture and would show "+0", which is worse.

Lowering `rowCount` is not enough by itself. The column count for the last row comes from `allCount % MAX_PER_ROW_COUNT`, which describes the real last row and not the last one shown. In the ten-picture example the second row would get 2 columns, so position 5 would vanish together with the count. The test that restores full rows therefore also has to hold for a folded grid, and the comment above it has to say so.

A folded grid never reaches the add slot. That slot sits at index `imagesList.size()`, and folding means the list is longer than the positions laid out. An editable screen that sets a limit therefore offers the add tile only after the grid is opened. I think that is right, since a new picture would land among the hidden ones, but it is something a caller will notice, so it goes into the comment on the setter.

The count tile still loads its picture and lays a half-transparent dark `TextView` over it. The overlay takes the same layout params as the picture, chosen by the same column test, so the left gap matches and the shade covers just the picture. This also works with one tile per row, where the last tile is in column 0. At least one screen sets a corner radius for the pictures, and how a square shade looks over rounded corners still has to be checked on a device.

On that tile I leave out the close icon even when `isShowCloseImage` is set. Deleting a picture that is half covered by a number is an easy mistake to make, and the icon would compete with the tap that opens the grid. Every other visible tile keeps its icon, and the positions passed to the listeners are still plain list indexes, because folding only cuts the tail off.

For the tap itself I considered a new method on `OnItemClickListener`. Several fragments implement that interface, and an extra abstract method would break each of them. Opening the grid is also entirely the view's own business, so the overlay's listener sets `isExpanded` and calls `initView()`. While the grid is folded, a tap on that tile does not reach `onItemClick`; once it is open, the same picture reports its taps like any other.

How long the open state lasts needs a decision. Screens rebuild through `setList` after deleting a picture, and folding the grid again under the user's finger would be irritating, so a rebuild keeps the state. Emptying the grid through `clearAllImage` or `resetImageList` is a fresh start, and both put it back to folded. For anything else, such as showing another record in the same view, there is `setExpanded`, which takes effect on the next rebuild, like the limit itself, and `isExpanded()` lets a screen remember the state.

Default behaviour stays put. With `maxShowRow` at 0, `isFolded()` is false, `rowCount` keeps its computed value, the column test reduces to the present one, and the close icon depends only on `isShowCloseImage`. Zero or a negative limit both mean no limit, so no argument check is needed.

A test should give the view an exact width and pin a few cases. Ten pictures with a limit of two should give two rows of three, a "+4" on the last tile and no close icon there; tapping it should give four rows and no count. Six pictures with the same limit should show no count. Seven should show "+1", and after one is removed and the list set again, none. Clearing an opened grid and setting ten pictures should fold it again, and with no limit the row count for ten should stay at four.

@@ -5,11 +5,14 @@
  * the width once; setList then derives the tile size, creates the add tile and the shared layout
  * params, and initView rebuilds every row. Each image tile passes its list index to its tap and
  * close listeners, so after the caller edits the list it must call notifyList or setList to
- * rebuild the rows.
+ * rebuild the rows. A row limit set through setMaxShowRow folds a longer list: the rows past the
+ * limit and the add tile are left out, and the last tile shows the number of hidden images until
+ * it is tapped.
  */
 package snrd.com.myapplication.presentation.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -80,6 +83,17 @@
      */
     private int round =-1;
 
+    /**
+     * Most rows of images shown while the grid is folded; 0 or less means no limit.
+     */
+    private int maxShowRow = 0;
+    /**
+     * True once the user has tapped the count tile, or after setExpanded(true). It survives
+     * setList and notifyList, so deleting an image does not fold the grid again; clearAllImage and
+     * resetImageList set it back to false.
+     */
+    private boolean isExpanded = false;
+
 
     /**
      * Positions passed to onItemClick and onItemCloseClick are indexes into the image list as it
@@ -113,6 +127,7 @@
      * holding the list sees it emptied; the grid is then rebuilt with only the add tile.
      */
     public void clearAllImage() {
+        isExpanded = false;
         if (imagesList == null) {
             imagesList = new ArrayList<>();
         } else {
@@ -189,9 +204,44 @@
      * clear changes nothing kept by the view before the rows are rebuilt.
      */
     public void resetImageList() {
+        isExpanded = false;
         getImagesList().clear();
         initView();
 
+    }
+
+    /**
+     * Limits the rows of images shown before the grid is folded; 0 shows every row. Only rows of
+     * images count, so when all images fit, the add tile may still take one row more. While the
+     * grid is folded the add tile is not shown. Takes effect on the next rebuild.
+     */
+    public void setMaxShowRow(int maxShowRow) {
+        this.maxShowRow = maxShowRow;
+    }
+
+    /**
+     * Opens the grid past the row limit, or folds it again. Has no visible effect without a row
+     * limit. Takes effect on the next rebuild.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * True when the row limit hides at least one image of the current list.
+     */
+    private boolean isFolded() {
+        if (maxShowRow <= 0 || isExpanded || imagesList == null) {
+            return false;
+        }
+        // Rows needed by the images alone, rounded up. Example: 10 images and 3 per row give
+        // (10 + 3 - 1) / 3 = 4.
+        int imageRowCount = (imagesList.size() + MAX_PER_ROW_COUNT - 1) / MAX_PER_ROW_COUNT;
+        return imageRowCount > maxShowRow;
     }
 
     public void setPxMoreWandH(int pxMoreWandH) {
@@ -337,6 +387,12 @@
             // image 3 and the add tile at position 4.
             int allCount = imagesList.size() + 1;
             int rowCount = allCount / MAX_PER_ROW_COUNT + (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);//行数
+            // A folded grid stops at the row limit. The list is then longer than the positions
+            // laid out, so the add slot at the end is never reached.
+            final boolean folded = isFolded();
+            if (folded) {
+                rowCount = maxShowRow;
+            }
             for (int rowCursor = 0; rowCursor < rowCount; rowCursor++) {
 
                 LinearLayout rowLayout = new LinearLayout(getContext());
@@ -349,13 +405,14 @@
                     rowLayout.setPadding(0, pxImagePadding, 0, 0);
                 }
                 // Every row except the last has MAX_PER_ROW_COUNT columns. The last row gets the
-                // remainder, or a full row when allCount divides evenly.
+                // remainder, or a full row when allCount divides evenly. In a folded grid every
+                // row is full, because the remainder belongs to a hidden row.
                 int columnCount = MAX_PER_ROW_COUNT;
 
                 if (allCount % MAX_PER_ROW_COUNT != 0) {//如果不是除尽---最后一排了
                     columnCount = allCount % MAX_PER_ROW_COUNT; //不满一列
                 }
-                if (rowCursor != rowCount - 1) {//如果不是最后一行
+                if (folded || rowCursor != rowCount - 1) {//如果不是最后一行
                     columnCount = MAX_PER_ROW_COUNT;
                 }
                 addView(rowLayout);
@@ -394,6 +451,7 @@
      */
     private FrameLayout createImageView(final int position, boolean isGrid) {
         // Builds a FrameLayout holding the image and, when isShowCloseImage is set, a close icon.
+        // The last tile of a folded grid gets the hidden-image count instead of the close icon.
         // Both listeners capture position, so the index is valid only until the list changes.
         FrameLayout frameLayout = new FrameLayout(getContext());
         String url = "";
@@ -445,12 +503,38 @@
 
         }
         frameLayout.addView(imageView);
-        if (isShowCloseImage)
+        if (isFolded() && position == maxShowRow * MAX_PER_ROW_COUNT - 1) {
+            frameLayout.addView(createFoldView(position));
+        } else if (isShowCloseImage) {
             frameLayout.addView(imageViewClose);
+        }
 
 
         return frameLayout;
     }
 
+    /**
+     * Builds the shade laid over the last visible image of a folded grid. It shows how many images
+     * follow that position, and a tap on it opens the whole grid instead of reporting an item
+     * click.
+     */
+    private TextView createFoldView(int position) {
+        TextView foldView = new TextView(getContext());
+        // Example: 10 images with position 5 as the last visible one give "+4".
+        foldView.setText("+" + (imagesList.size() - position - 1));
+        foldView.setTextColor(Color.WHITE);
+        foldView.setTextSize(18);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Same params as the image below, so that the shade covers exactly the image and leaves
+        // the gap to its left free.
+        foldView.setLayoutParams(position % MAX_PER_ROW_COUNT == 0 ? moreParaColumnFirst : morePara);
+        foldView.setOnClickListener(view -> {
+            isExpanded = true;
+            initView();
+        });
+        return foldView;
+    }
+
 
 }
